The call demo only shows its success once. After a gesture is recognised, the screen stays on the dial picture with the success text until the user leaves. They cannot try the gesture again from the start. Tapping the screen should bring back the contact picture and the "close to ear" hint.

Today onCreate decodes the demo_contact bitmap, sets it as the background of tipsView and shows the demo_call_close_to_ear text. That happens exactly once. When a gesture_call broadcast lists this class, the receiver recycles that bitmap, swaps in demo_dial and shows demo_call_call_success. Nothing ever reverts this. A user who wants to rehearse the gesture sees the success screen again on a later match, with no prompt in between. The only way back to the starting hint is to leave the activity and open it again.

I want a tap on the view to restore the initial state. I will move the contact setup out of onCreate into a small private helper that both onCreate and a click listener on tipsView call. That keeps the setup in one place. TipsView already takes setBackground, so it is a View and accepts an ordinary View.OnClickListener. That needs one new import. Overriding Activity.onTouchEvent would also work, but it only fires when no view consumes the touch. That probably depends on how TipsView handles touches, so a click listener is the more direct choice. The recogniser registration in onResume and onPause stays as it is, so gestures keep arriving after a reset.

The helper follows the receiver's pattern: it recycles the current bitmap before decoding the new one, so only one bitmap is ever live. On the first call from onCreate, backgroundBmp is still null, so the recycle is guarded. Tapping while the contact picture is already shown just recycles it and decodes it again, which is harmless. onDestroy still recycles whichever bitmap is current. The comment above the setup claims the bitmap is decoded once, so it needs rewording.

For example, with one successful gesture followed by a tap, the screen today stays on demo_dial and demo_call_call_success. With the change it returns to demo_contact and demo_call_close_to_ear. The next matching broadcast then shows the dial picture again. A test should call performClick on the content view after a simulated broadcast and check that the text is back to the close-to-ear hint.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.talletia.zgesture.R;
 import com.talletia.zgesture.sensorrec.SensorCallRecognizer;
@@ -83,8 +84,22 @@
         super.onCreate(savedInstanceState);
         tipsView = new com.talletia.zgesture.ui.TipsView(this);
         setContentView(tipsView);
-        // Decoded once here; the receiver replaces it, and onDestroy recycles whichever bitmap is
-        // current.
+        // Decoded here and again on each tap that restarts the demo; the receiver replaces it,
+        // and onDestroy recycles whichever bitmap is current.
+        showContactHint();
+        // Tapping the screen goes back to the contact picture so the gesture can be tried again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactHint();
+            }
+        });
+    }
+
+    private void showContactHint() {
+        if (backgroundBmp != null) {
+            backgroundBmp.recycle();
+        }
         backgroundBmp = BitmapFactory
                 .decodeResource(getResources(),R.drawable.demo_contact);
         tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
